The text editor for document fragments decides what its text means in two places. Validation and fragment retrieval each trim the text, check for blank and parse it with the prefix map, so a later change to one could leave the panel accepting text it then reads differently. Please give that rule a single home and simplify the surrounding branching, including where a fragment is loaded into the text area. Behaviour must stay the same: blank text is valid and means no fragment, unparsable text is reported with the same message, and retrieval still returns null for it.

The panel holds XML as text and has to answer two questions about it: is it acceptable, and which fragment does it describe. Today validateForms and getDocumentFragment each answer by repeating the same steps. Both take the text from the text area, trim it, test whether the length is above zero, and hand it to XMLUtils.stringToDocumentFragment with prefixMap. Nothing ties the two sequences together except that they happen to read alike.

That matters because the two answers must agree. Validation is only a useful promise if the text it passes is the text that retrieval later parses, under the same trimming and with the same map. If someone adjusts the blank test or the parser arguments in one method and overlooks the other, the panel could report valid content and then return null, or the reverse. The duplicates agree now, so this is not a bug to fix but a weakness in the structure.

I want one private method, parseText, that owns the whole rule: trim, return null when nothing is left, otherwise parse with the current prefix map. It declares SAXException and does not handle it, because the two callers react to a failure differently. Validation has to turn it into an event carrying the inscrt.errInvalid message, while retrieval has to turn it into null. Returning null for a failed parse inside the shared method would erase the difference between blank and broken text, which validation needs.

An alternative the code suggests is to have validateForms call getDocumentFragment and look at the result. That fails for exactly this reason: null already means both blank and unparsable there. Another is to parse once and keep the result in a field, but then every change to the text or the map would have to invalidate it. Parsing on each call is what happens today, and a plain shared method keeps that simple timing.

The catch clauses deserve care, since they are not the same. validateForms catches Exception, so even an unchecked failure from the parser becomes an invalid result, whereas getDocumentFragment catches only SAXException and lets unchecked exceptions travel on. I keep both clauses as wide as they are. Narrowing the first or widening the second would look tidier, but it would alter what callers get in the odd cases, and this work is not meant to do that.

With the rule moved out, validateForms can lose its nesting. At present it notifies from inside the catch block and returns early, then notifies again at the bottom for the valid case. I would choose the event in the try or catch and call notifyValidationResult once at the end. The notification stays outside the try block, which is important: if a listener throws, that exception must not be mistaken for unparsable text and answered with a second notification. The failure event keeps its arguments, including the 0 and the text area.

Three inputs show that results hold. For three spaces, the present code trims to an empty string, skips parsing, sends the plain valid event, and getDocumentFragment returns null; with the shared method, parseText returns null without parsing, so validation still sends the plain event and retrieval still gives null. For an unclosed "<a>", the parser should raise SAXException; validation sends the error event and retrieval returns null, both before and after. For "<a/>" with spaces around it, both versions pass the trimmed four characters to the parser.

Loading goes the other way, and setDocumentFragment has its own small repetition: an if and an else that both call setText, one with the serialised fragment and one with an empty string. I would make that a single setText whose argument is chosen by the null test. It is the counterpart of the same convention, no fragment corresponding to blank text, and reads better as one statement. The updatePrefixMap call after it stays where it is, so the map is still refreshed on every load, whether or not a fragment was given.

The public methods keep their names, parameters and results, which matters because DocumentFragmentPanel validates through this panel and passes its fragment on to a tree panel. The header comment currently describes parsing as something done both when validating and when a fragment is requested. That would still be true, but it should now say that the two share one step and name it, so the next reader knows where the rule lives. The comment about whitespace moves with the logic it describes.

A test should pin down the agreement more than the structure. For blank, well-formed and malformed text, it should check the kind of event sent and the returned fragment side by side, and that exactly one event is sent per validation. One more case is worth having: loading null should leave the text area empty and validate cleanly. A prefix known only from the instance would be a good additional input, since both paths depend on the same map.

@@ -1,9 +1,9 @@
 /*
  * Edits a document fragment as plain XML text in a wrapping text area. The text is parsed with
  * XMLUtils.stringToDocumentFragment, together with a namespace-URI-to-prefix map built from the
- * instance given to setInstance, both when validating and whenever a fragment is requested. Blank
- * text stands for no fragment. setDocumentFragment writes a fragment back into the text area as
- * text.
+ * instance given to setInstance. Validation and getDocumentFragment share that one parsing step,
+ * parseText, in which blank text stands for no fragment. setDocumentFragment writes a fragment
+ * back into the text area as text.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.context;
 
@@ -61,26 +61,36 @@
     }
 
     public void validateForms() {
-        // Surrounding whitespace is ignored, and blank text counts as valid.
-        String text = textArea.getText().trim();
-        if (text.length() > 0) {
-            try {
-                XMLUtils.stringToDocumentFragment(text, prefixMap);
-            } catch (Exception t) {
-                notifyValidationResult(new FormValidationEvent(this,
-                        0, MessageCreator.createMessage(
-                                "inscrt.errInvalid", new String[] { name }),
-                        textArea));
-
-                return;
-            }
+        FormValidationEvent event;
+        try {
+            // Blank text parses to no fragment and so counts as valid.
+            parseText();
+            event = new FormValidationEvent(this);
+        } catch (Exception t) {
+            event = new FormValidationEvent(this, 0,
+                    MessageCreator.createMessage("inscrt.errInvalid",
+                            new String[] { name }), textArea);
         }
-        notifyValidationResult(new FormValidationEvent(this));
+        notifyValidationResult(event);
     }
 
     public void setInstance(Instance instance) {
         this.instance = instance;
         updatePrefixMap();
+    }
+
+    /**
+     * Parses the content of the text area with the current prefix map.
+     * Surrounding whitespace is ignored.
+     * @return the parsed fragment, or null if the text is blank.
+     * @throws SAXException if the text does not parse.
+     */
+    private DocumentFragment parseText() throws SAXException {
+        String text = textArea.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return XMLUtils.stringToDocumentFragment(text, prefixMap);
     }
 
     private void updatePrefixMap() {
@@ -97,24 +107,18 @@
     }
 
     public DocumentFragment getDocumentFragment() {
-        String text = textArea.getText().trim();
-        if (text.length() > 0) {
-            try {
-                return XMLUtils.stringToDocumentFragment(text, prefixMap);
-            } catch (SAXException e) {
-                return null;
-            }
+        try {
+            return parseText();
+        } catch (SAXException e) {
+            // Reported by validateForms; here it gives no fragment, like blank text.
+            return null;
         }
-        return null;
     }
 
     public void setDocumentFragment(DocumentFragment documentFragment) {
-        if (documentFragment != null) {
-            textArea.setText(XMLUtils
-                    .documentFragmentToString(documentFragment));
-        } else {
-            textArea.setText("");
-        }
+        textArea.setText(documentFragment != null
+                ? XMLUtils.documentFragmentToString(documentFragment)
+                : "");
         // Refreshes the prefix map from the instance on every load.
         updatePrefixMap();
     }
